When push registration, push deregistration or logout fails, nothing records why. Registration collapses a rejected request, a network exception and a missing push token into the same `false`, while deregistration and logout discard the outcome entirely. Any other staff API call that throws keeps only a message string, so the exception type and stack trace are lost. Please make these failures diagnosable from the device log, including the HTTP status where the server answered these three calls. Results, error texts and the clearing of the local token at logout must stay as they are, and no token may appear in the log messages.

The push and logout methods in `StaffRepository` are the ones where a failure is hardest to investigate. `syncDeviceTokenRegistration` returns `false` when `PushTokens.current()` gives null, when the server answers with a non-2xx status, and when the request throws an `Exception` other than a cancellation. Those are three different problems with three different remedies, and the Boolean cannot tell them apart. The status code is available at the moment of failure, but the code replaces it with `ApiResult.Error("register failed")`, and that text is then dropped by the `result is ApiResult.Success` check.

Deregistration and logout are quieter still. Both wrap the service call in `runCatching` and never look at the `Result`. A rejected deregistration matters because the backend may then still hold the device token, and the user could probably go on receiving notifications after signing out. Carrying on is right for both methods, since a server problem must not keep the user from leaving the session. Leaving no trace of the problem is the part I want to change.

The third gap is in `safeCall`. Its `catch (e: Exception)` branch converts the exception into `e.localizedMessage` or the fixed network text. That is enough for a screen, but a timeout, a failed host lookup and a JSON conversion error become plain strings, and the class and stack trace disappear. This branch is the last place where the exception object exists, so it is the right place to log it.

For the logger I choose `java.util.logging` rather than the `Log` class of Android. On a device its output reaches the system log, and warnings and info entries pass the default level. It also runs on a plain JVM, whereas the platform `Log` class can throw in local unit tests unless it is mocked or given default return values. The repository is exercised by JVM tests that expect `ApiResult.Error` and `ApiResult.Unauthorized`, and a logging call must not be what breaks them. Naming the logger `StaffRepository` gives one tag to filter on.

Two methods contain the same registration request, so logging in each would mean keeping two copies of the same message in step. I let `syncDeviceTokenRegistration` handle only the token lookup and then call `registerDeviceToken`. The request, the success test and the Boolean are the same on both paths today, so the delegation gives callers the same answer. The messaging service passes its own token to `registerDeviceToken`, and the view model calls the sync method, so both routes gain the diagnostics from one place.

A missing push token is logged at info level, not as a warning. It may be an ordinary state, for instance before the messaging library has issued a token, and no request has failed. It still deserves an entry, because otherwise a skipped registration looks the same in the log as one that never started. Deregistration has the same early return, so it gets the matching entry and still makes no network call.

For deregistration and logout I want one small helper, `callIgnoringFailure`, instead of two handwritten chains. It keeps `runCatching`, so everything that was swallowed before is still swallowed, including an `Error` and not only an `Exception`. It then logs an unsuccessful `Response` with its status, or the throwable with its stack trace. Routing these two methods through `safeCall` would look tidy, but it rethrows `CancellationException`, and a cancelled logout request would then skip `tokenStore.clearToken()`. That would be a change in behaviour nobody asked for.

Cancellation needs care in the log as well. It is not a fault, so a warning with a stack trace would only mislead whoever reads it. The helper therefore swallows a `CancellationException` without an entry, and `safeCall` still rethrows it from the earlier catch branch before the logging is reached. Whether logout ought to swallow cancellation at all is a separate question, and I leave it alone.

`safeCall` also needs a way to say which call failed. I considered relying on the stack trace, but an exception from an asynchronous request is usually created on a network thread, so its trace may not include the repository method. An `operation` parameter with the default "Staff API call" lets registration name itself while other uses of `safeCall` need no change. Their entries say what was thrown but not which method was involved. I accept that because those methods already return an error to their caller, whereas registration returns only a Boolean.

Suppose registration receives HTTP 500. Under the present lines the block yields `ApiResult.Error("register failed")`, the method returns `false`, and the number 500 is gone. Under the new lines the method still returns `false`, and the log holds "Push registration failed with HTTP 500." as a warning. Now suppose `api.logout()` throws a `SocketTimeoutException`. At present the exception vanishes and the local token is cleared. Afterwards the token is cleared just the same, and the log holds "Logout failed." together with the exception.

The messages must not become a new place where credentials turn up. They contain only a fixed operation name and, for an HTTP failure, the numeric status. I do not log the request object, the push token or the error body. Leaving the error body unread also avoids consuming a stream for the sake of a log entry. The exception itself is logged as thrown, and network and parsing exceptions normally describe the connection or the position in the JSON, not the request contents.

A test can attach a `Handler` to the logger named `StaffRepository` and collect its records. It should pin down that a 500 on registration returns `false` and produces one warning containing the status, and that a successful registration produces none. For logout, both a non-2xx answer and a thrown exception should leave the token cleared and one warning recorded. A cancellation case should confirm that no warning appears. For `safeCall`, an exception without a message should still give "Network error. Check your connection." while the record carries the original throwable. The recorded message texts should also be checked for the absence of the push token.

@@ -4,7 +4,9 @@
  * while safeCall turns thrown exceptions into Error values. Login writes the token into the same
  * TokenStore the Retrofit service is created with, and logout and clearSession empty it. Device
  * push registration reads the current token from PushTokens and reduces the outcome to a Boolean,
- * while deregistration and logout ignore any failure.
+ * while deregistration and logout carry on after any failure. Failures of these three calls, a
+ * missing push token and the exceptions safeCall turns into Error values are logged. No log
+ * message includes a token.
  */
 package com.calnelor.staff.data
 
@@ -19,6 +21,8 @@
 import com.calnelor.staff.data.remote.StaffProfile
 import com.google.gson.Gson
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -35,6 +39,10 @@
      * Used only to parse error bodies into MessageResponse.
      */
     private val gson = Gson()
+    /**
+     * Named after the class, so all entries from this repository can be filtered by one tag.
+     */
+    private val logger = Logger.getLogger("StaffRepository")
 
     suspend fun login(email: String, password: String): ApiResult<Unit> = safeCall {
         val response = api.login(LoginRequest(email = email, password = password))
@@ -157,38 +165,45 @@
      */
     suspend fun syncDeviceTokenRegistration(): Boolean {
         // With no push token available, this returns false without any network call.
-        val fcmToken = PushTokens.current() ?: return false
-        val result = safeCall {
+        val fcmToken = PushTokens.current() ?: run {
+            logger.info("Push registration skipped: no push token is available.")
+            return false
+        }
+        return registerDeviceToken(fcmToken)
+    }
+
+    /**
+     * Register a specific FCM token with the backend.
+     */
+    suspend fun registerDeviceToken(fcmToken: String): Boolean {
+        // Every non-2xx status, 401 included, counts as a plain failure. The caller only gets a
+        // Boolean and the Error text is discarded, so the status goes to the log.
+        val result = safeCall("Push registration") {
             val response = api.registerDeviceToken(DeviceTokenRequest(token = fcmToken))
-            // A 401 counts as a plain failure here, and the Error text is discarded because the
-            // caller only checks for Success.
-            if (response.isSuccessful) ApiResult.Success(Unit) else ApiResult.Error("register failed")
+            if (response.isSuccessful) {
+                ApiResult.Success(Unit)
+            } else {
+                logHttpFailure("Push registration", response)
+                ApiResult.Error("register failed")
+            }
         }
         return result is ApiResult.Success
     }
 
-    /**
-     * Register a specific FCM token with the backend.
-     */
-    suspend fun registerDeviceToken(fcmToken: String): Boolean {
-        // Same flow as syncDeviceTokenRegistration, but with a caller-supplied token and no null
-        // check.
-        val result = safeCall {
-            val response = api.registerDeviceToken(DeviceTokenRequest(token = fcmToken))
-            if (response.isSuccessful) ApiResult.Success(Unit) else ApiResult.Error("register failed")
-        }
-        return result is ApiResult.Success
-    }
-
     suspend fun deregisterCurrentDevice() {
-        val fcmToken = PushTokens.current() ?: return
-        // Any exception or non-2xx status is ignored, and the caller gets no outcome.
-        runCatching { api.deregisterDeviceToken(DeviceTokenRequest(token = fcmToken)) }
+        val fcmToken = PushTokens.current() ?: run {
+            logger.info("Push deregistration skipped: no push token is available.")
+            return
+        }
+        // Any exception or non-2xx status is only logged, and the caller gets no outcome.
+        callIgnoringFailure("Push deregistration") {
+            api.deregisterDeviceToken(DeviceTokenRequest(token = fcmToken))
+        }
     }
 
     suspend fun logout() {
         // The local token is cleared whether or not the server call succeeds or throws.
-        runCatching { api.logout() }
+        callIgnoringFailure("Logout") { api.logout() }
         tokenStore.clearToken()
     }
 
@@ -200,17 +215,44 @@
     /**
      * Catches Exception, not Throwable, so errors still propagate. Coroutine cancellation is
      * rethrown, so a cancelled caller stops instead of getting an Error. The fallback text is used
-     * only when the exception has no localized message.
-     */
-    private inline fun <T> safeCall(block: () -> ApiResult<T>): ApiResult<T> = try {
+     * only when the exception has no localized message. [operation] names the call in the log.
+     */
+    private inline fun <T> safeCall(
+        operation: String = "Staff API call",
+        block: () -> ApiResult<T>,
+    ): ApiResult<T> = try {
         // A return@safeCall inside block ends block with the given ApiResult, which becomes the
         // value of this try.
         block()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        // The Error below keeps only a text, so the type and stack trace are logged here.
+        logger.log(Level.WARNING, "$operation failed.", e)
         // The exception's own localized message is shown to the caller as is whenever one exists.
         ApiResult.Error(e.localizedMessage ?: "Network error. Check your connection.")
+    }
+
+    /**
+     * Runs a call whose outcome the caller never gets. Everything thrown is swallowed, but a
+     * non-2xx status or an exception is logged under [operation] first. Cancellation is swallowed
+     * without a log entry, because it is not a fault.
+     */
+    private inline fun callIgnoringFailure(operation: String, call: () -> Response<*>) {
+        runCatching { call() }
+            .onSuccess { response ->
+                if (!response.isSuccessful) logHttpFailure(operation, response)
+            }
+            .onFailure { e ->
+                if (e !is CancellationException) {
+                    logger.log(Level.WARNING, "$operation failed.", e)
+                }
+            }
+    }
+
+    /** Log the status of a rejected call. The error body is left unread. */
+    private fun logHttpFailure(operation: String, response: Response<*>) {
+        logger.warning("$operation failed with HTTP ${response.code()}.")
     }
 
     /** Extract the first validation error or the message from an error body, falling back to [fallback]. */
